The policy-info batch validation ignores the trailer's investment total whenever the header declares one. A file whose details add up to the header total is accepted even if its trailer states a different amount, so a file that contradicts itself gets through. The record counts do not have this gap.

Please have every non-zero declared total checked against the summed amount, and reject the batch with REJECT_INVALID_AMOUNT if either is wrong. The log should say which record's total was off. A total of 0 in only one record stays acceptable, and two zero totals must still require a summed amount of 0.

The amount check at the end of the validation works with a single figure. It reads the header's investment total into totalinvestmentAmount, replaces it with the trailer's total only when the header's is exactly 0, and then compares that one figure with the summed amount from the converted file. The trailer total is therefore a fallback. If the header carries any non-zero total, the trailer's value is never read, let alone compared.

That is a real hole for a check whose job is to catch damaged or inconsistent files. Take a file with a header total of 1500.00, a trailer total of 1300.00 and details that sum to 1500.00. Under the present lines totalinvestmentAmount is 1500.00, the fallback does not apply, both rounded sides are equal and the result is NO_ERROR. The trailer says something else and nobody is told, not even through the log, because the comparison message prints only the figure that was chosen.

The counts just above follow a better rule. A count of 0 switches that record's check off, any other count has to equal the number of details, and the comment there says the trailer count works the same way as the header's. So a wrong trailer count rejects a batch even when the header count is right. I see no reason for the totals to be weaker, and I want them to follow the same idea: whatever a record declares has to hold.

There is one difference that I have to keep. When both totals are 0, the present code ends up comparing the summed amount with 0, so a file with two zero totals and details summing to 200.00 is rejected with REJECT_INVALID_AMOUNT. If I copied the count rule literally, two zeros would turn the amount check off completely and that file would begin to pass. That would loosen the validation while claiming to tighten it, so the case needs explicit treatment.

The header condition covers it neatly. The header total is compared when it is not 0 or when the trailer total is 0, and the trailer total is compared when it is not 0. With two zeros the first condition holds and the sum is measured against 0 as today. With only the trailer declared, the header comparison is skipped and the trailer decides. With only the header declared, the header decides. With both declared, both have to match.

For the first example the header comparison passes at 1500.00, then the trailer comparison sets 1500.00 against 1300.00 and the result becomes REJECT_INVALID_AMOUNT. As a counter-example, a header total of 0, a trailer total of 1300.00 and details summing to 1300.00 give NO_ERROR now and still do afterwards. Only files where both totals are non-zero and the trailer disagrees with the sum change their outcome.

I considered comparing the header total directly with the trailer total and leaving the rest alone. It would catch the same files, but it needs its own exception for zeros and its own rounding, and it cannot tell which record is wrong. Comparing each total with the summed amount answers that question by itself. I also prefer to keep REJECT_INVALID_AMOUNT as the result, since in every rejected case a declared amount really does differ from the sum of the details.

Both comparisons have to be identical, so I put them in one small private method, matchesSummedAmount, which takes the batch number, a name for the record, the declared total and the converted file. It keeps the existing handling: both sides go through NumericUtil.round and are then compared exactly. I do not touch the rounding, because a tolerance would be a separate decision. The test for a declared total also stays on the raw value, as the present fallback does it, so a tiny non-zero total still counts as declared.

The log needs a little care. The existing message that shows the two compared amounts moves into the method with its wording intact, so it appears twice for a file that declares both totals and passes the first comparison. A failed comparison now also writes an error line with the batch number, the record name, the declared total and the summed amount. The header count check already logs an error in that manner before it rejects, and without the record name somebody looking into a rejection would have to open the file to learn which total was off.

One consequence is that the trailer total is now read for every file that reaches this point, not only when the header total is 0. If the trailer could arrive without a value there, the conversion to double would fail where it was skipped before. I think the converter probably always fills it, as the present fallback already relies on that, but it is worth confirming against the trailer parsing.

Callers need no change. PolicyInfoDebatchSchedule passes the batch code, the batch number and the converted file to validate and keeps the result as validationResult. The signature is the same and the error code is one it can already receive. What it will notice is that some self-contradicting files are now refused. Because that is visible from outside, I describe the meaning of REJECT_INVALID_AMOUNT on the public method, and I adjust the class comment, which speaks of a single declared total, and the count comment, which should point out where the totals differ from the counts.

A test should pin down the combinations with a fixed sum, say 1500.00: both totals right, header right with trailer wrong, header wrong with trailer right, each total in turn at 0 with the other right, and both at 0. The second, third and last of these must give REJECT_INVALID_AMOUNT, and the others NO_ERROR. One more case with both totals at 0 and a sum of 0 should pass, so that the special treatment of two zeros is held from both sides.

@@ -3,7 +3,7 @@
  * NO_ERROR. The checks run in a fixed order: dropped records, header presence and type, and batch
  * number and source against the header. Then come at least one detail, allowed investment sources
  * for two sources, and trailer presence and type. Last are the record counts and the summed amount
- * against the declared total. A null input passes every check.
+ * against every total that the header or the trailer declares. A null input passes every check.
  */
 package za.co.garvevan.helpers.debatch;
 
@@ -24,6 +24,15 @@
 public class DebatchPolicyInfoValidator {
     private static Logger logger = Logger.getLogger(DebatchPolicyInfoValidator.class.getName());
     
+	/**
+	 * Validates a converted policy-info batch and returns the first error that applies, or
+	 * NO_ERROR.
+	 *
+	 * REJECT_INVALID_AMOUNT means that the summed amount of the details differs, after rounding,
+	 * from a total declared in the header or in the trailer. When both records declare a total
+	 * other than 0, both must match. When only one does, that one must match. When neither does,
+	 * the summed amount must be 0.
+	 */
 	public static DebatchErrorCode validate (String batchOriginator, String batchNumber, DebatchPolicyInfoFileInputConverter.FileInputObjectRep inputObjectRep)  {
 		
 		logger.info("PoicyInfoValidator.validate - validating input file contents for batchNumber: "
@@ -122,7 +131,8 @@
 			
 			// A declared count of 0 turns the check off: header 0 with 3 details passes, while
 			// header 5 with 3 details gives REJECT_INVALID_COUNT. The trailer count below works
-			// the same way.
+			// the same way. The declared totals further down differ in one point: if both are 0,
+			// the summed amount still has to be 0.
 			if( (header.getRecordCount().intValue() != 0 ) && (header.getRecordCount().intValue() != detailList.size()) ) {
 				logger.error(batchNumber +" - batch has invalid line count header="+header.getRecordCount()+"  lineCount="+detailList.size());
 				return DebatchErrorCode.REJECT_INVALID_COUNT;
@@ -133,23 +143,43 @@
 				return DebatchErrorCode.REJECT_INVALID_COUNT;
 			} 
 			
-			// The header total is used unless it is exactly 0, in which case the trailer total is
-			// used.
-			double totalinvestmentAmount = header.getInvestmentValueTotal();
-			if(totalinvestmentAmount == 0) {
-				totalinvestmentAmount = trailer.getInvestmentValueTotal();
+			// Every total that is not exactly 0 has to match the summed amount: header 1500 and
+			// trailer 1300 with details summing to 1500 gives REJECT_INVALID_AMOUNT.
+			double headerTotal = header.getInvestmentValueTotal();
+			double trailerTotal = trailer.getInvestmentValueTotal();
+			
+			// A header total of 0 is skipped only if the trailer declares a total. With 0 in both
+			// records the summed amount is compared with 0.
+			if( (headerTotal != 0 || trailerTotal == 0)
+					&& !matchesSummedAmount(batchNumber, "header", headerTotal, inputObjectRep) ) {
+				return DebatchErrorCode.REJECT_INVALID_AMOUNT;
 			}
-		
-			logger.info("Compare totAmount: " + NumericUtil.round(inputObjectRep.getSummedIndividualAmount())  + " & " + NumericUtil.round(totalinvestmentAmount) );
 			
-			// Both sides are rounded by NumericUtil.round before the exact comparison. The summed
-			// side is the converter's total of fund asset values or amounts.
-			if(NumericUtil.round(inputObjectRep.getSummedIndividualAmount()) != NumericUtil.round(totalinvestmentAmount)){
+			if( trailerTotal != 0
+					&& !matchesSummedAmount(batchNumber, "trailer", trailerTotal, inputObjectRep) ) {
 				return DebatchErrorCode.REJECT_INVALID_AMOUNT;
 			}
 		}
 		
 		return DebatchErrorCode.NO_ERROR;
+	}
+	
+	/**
+	 * Returns whether the summed amount equals the total declared by one record, and logs an error
+	 * naming that record if it does not. Both sides are rounded by NumericUtil.round before the
+	 * exact comparison. The summed side is the converter's total of fund asset values or amounts.
+	 */
+	private static boolean matchesSummedAmount(String batchNumber, String recordName, double declaredTotal,
+			DebatchPolicyInfoFileInputConverter.FileInputObjectRep inputObjectRep) {
+		
+		logger.info("Compare totAmount: " + NumericUtil.round(inputObjectRep.getSummedIndividualAmount())  + " & " + NumericUtil.round(declaredTotal) );
+		
+		if(NumericUtil.round(inputObjectRep.getSummedIndividualAmount()) != NumericUtil.round(declaredTotal)) {
+			logger.error(batchNumber + " - batch has invalid total amount " + recordName + "=" + declaredTotal
+					+ "  summedAmount=" + inputObjectRep.getSummedIndividualAmount());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
